The delete-tuning confirmation always closes when the user taps anywhere outside the card. The content is drawn over a full-size box that calls the dismiss callback on every tap. For a destructive question this is easy to trigger by accident, and screens that want the user to answer explicitly, with Cancel or Delete, have no way to ask for that.

There should be an option to keep the dialog open on such taps, while the Cancel button keeps working as before. Existing callers must keep today's behaviour without any change on their side.

Today DeleteTuningDialog settles three arguments (the dismiss callback, the event handler and the tuning) and opens a Dialog. Inside the Dialog's content lambda it first emits a Box whose modifier is ClickableModifiers.clickable over g_2.c with the dismiss callback. After that it emits DeleteTuningDialogContent. Nothing controls that first Box, so a tap on it always runs dismiss. The card's own Cancel box also receives onDismiss2. The two paths to closing are therefore the same callback, and the caller cannot turn one off without losing the other.

The natural place for the choice is a fourth parameter of DeleteTuningDialog, a boolean meaning "a tap outside the card dismisses". The content function does not need it. The backdrop Box is emitted by DeleteTuningDialog's own lambda, not by DeleteTuningDialogContent, so DeleteTuningDialogContent and its nested nodes stay untouched.

The one caller passes exactly six arguments: the two handlers, the pending tuning, the composer, changed >> 3 & 0x70 | 0x200 and 0. So the existing signature has to keep working with the same meaning. I keep a six-argument DeleteTuningDialog that only forwards to the new seven-argument form with true and passes changed and defaults through unchanged. Java distinguishes the overloads by their number of parameters, six against seven, so the call still resolves to the old form. That caller therefore still gets a backdrop that dismisses. I considered making the flag a field or another lambda argument instead, but the file expresses every per-call choice as a parameter with a change slot and a defaults bit. Following that keeps the restart block and the skipping logic consistent.

The slot scheme is documented in the method's own comment: three bits per parameter, with mask 14, 112 and 896 for the first three. The fourth slot is therefore bits 10 to 12, with mask 7168. Within it, the unchanged mark 2 becomes 1024, changed 4 becomes 2048, and the omitted value 6 becomes 3072. The defaults bit for the fourth argument is 8, continuing 1, 2 and 4. When bit 8 is set, I write 3072 into dirty. When the slot in changed is empty, I compare the flag. The file only ever compares through co.changedInstance, so I box the flag with Boolean.valueOf. The two Boolean instances are cached, so the comparison is stable from one run to the next. Otherwise I take the caller's slot as it is, as the handlers already do.

The skip test must include the new slot. Otherwise a change of the flag alone could let the body be skipped, and the stale backdrop would remain. The present test is (dirty & 731) == 146, where 731 keeps bit 0 plus the 2 and 8 bits of the first three slots. Adding the 2 and 8 bits of the fourth slot, 1024 and 4096, gives 5851. The expected value becomes 146 + 1024 = 1170. An omitted flag gives 3072 & 5851 = 1024, which matches the unchanged mark, just as 6 & 731 = 2 does for an omitted dismiss callback.

Here is a worked value. Take dirty = 6 + 16 + 128 + 1024 = 1174, meaning omitted dismiss, unchanged handler, omitted tuning and unchanged flag. Then 1174 & 5851 = 1170, so the body can be skipped. If the flag changed, its slot holds 2048, and (6 + 16 + 128 + 2048) & 5851 = 146, not 1170, so the body runs. The onEvent example in the comment still holds, because 32 & 5851 = 0. The whole test is still gated by tuningDefault == 4, and the caller always passes a tuning, so in practice the body keeps running every time. The new slot only keeps the test correct for calls that omit the tuning.

Defaults settle the same way the other arguments do. On a first run, or when the composer reports the defaults invalid, an omitted flag becomes true, which is today's behaviour. On the kept-defaults path the passed value stays. The restart block always passes the settled value, so a rerun with changed | 1 sees exactly what was chosen before. No clearing of dirty is needed for this slot. The tuning slot is cleared with -897 only because its stored value is replaced. The flag's slot is never consulted after the skip test except through the comparison already made.

I declare dismissOnOutsideTap2 before the skip branch and initialise it from the parameter. That way the skip path, the defaults path and the restart block all see a definitely assigned value. The defaults block may reassign it, so it is not effectively final, and it gets a final copy next to dismiss, eventHandler and tuning for the content lambda. It gets a second copy next to function0, function1 and tuningDisplayable2 for the restart lambda.

Inside the content lambda I considered emitting the backdrop Box only when the flag is true. That would make the node list before DeleteTuningDialogContent depend on the flag, and a change of the flag would shift the content's position among the dialog's children. Instead I always emit one Box. When outsideTap is true it gets the clickable modifier with dismiss, exactly as now. When it is false it gets the bare g_2.c modifier, so it still fills the same space but does nothing on a tap. The content after it is built with the same flags, (dirtyFlags & 14) | 512 | (dirtyFlags & 112), so the card, its Cancel box and the Delete button behave exactly as before.

The Dialog call itself is unchanged. Its flags, ((dirty << 6) & 896) | 24576 with defaults 11, only move the dismiss slot and mark the content lambda. The Dialog still receives onDismiss2 as its dismiss request. Other routes the Dialog handles by itself, such as the back gesture, probably keep closing it, and that is intended. The option covers only the tap on the backdrop the file draws, not every way a dialog may be dismissed. The task text is worded accordingly.

Several comments have to follow. The header comment says DeleteTuningDialog settles three arguments and that the first box is made clickable with the dismiss callback. Both become four arguments, with the clickability depending on the flag. The slot comment gains the 7168 mask, the shifted marks and defaults bit 8. The skip-test comment gets the new numbers. The defaults comment mentions true for the flag. The restart comment notes that the settled flag is passed on as well.

There are a few edge cases. A caller that omits the flag through defaults bit 8 gets true, the same as the six-argument form. A caller passing false sees the backdrop inert, while the Cancel box still calls onDismiss2 because DeleteTuningDialogContent still hands it to the cancel modifier. Switching the flag between recompositions marks the slot 2048, which forces the body to run, and the Box's modifier is swapped in place. The six-argument form adds no restart group of its own. It is a plain forwarding call, and the seven-argument form opens the group under the same key, 1225189593, as today. The tree the existing caller produces therefore does not change.

A test should pin down that the six-argument form still dismisses on a backdrop tap. It should check that the seven-argument form with false leaves the dialog open on a backdrop tap and still closes it through Cancel. It should also check that flipping the flag while the dialog is shown takes effect on the next composition instead of being skipped.

@@ -1,7 +1,9 @@
 /*
- * Builds the delete-tuning confirmation dialog. DeleteTuningDialog settles its three arguments
- * (dismiss callback, event handler, tuning) and opens a Dialog. The Dialog's content emits a box
- * made clickable with the dismiss callback, followed by DeleteTuningDialogContent. The content
+ * Builds the delete-tuning confirmation dialog. DeleteTuningDialog settles its four arguments
+ * (dismiss callback, event handler, tuning and whether a tap outside the card dismisses) and opens
+ * a Dialog; the older three-argument form keeps outside taps dismissing. The Dialog's content
+ * emits a full-size box, made clickable with the dismiss callback only when outside taps dismiss,
+ * followed by DeleteTuningDialogContent. The content
  * lays out nested nodes by hand: an outer box holding a column with a title, a question and a row
  * that contains a cancel box and a delete button. The cancel box's modifier receives the dismiss
  * callback, and the delete button gets a TuningSelectAction built from the event handler and the
@@ -71,13 +73,24 @@
 
 public final class DeleteTuningDialogKt {
     /**
+     * Shows the dialog with a tap outside the card dismissing it. changed and defaults pass
+     * through unchanged, so the fourth slot and bit 8 of defaults stay clear and the flag counts
+     * as given.
+     */
+    public static final void DeleteTuningDialog(Function0<Unit> onDismiss, Function1<? super TunerEvent, Unit> onEvent,
+            TuningDisplayable tuningDisplayable, Composer composer, int changed, int defaults) {
+        DeleteTuningDialog(onDismiss, onEvent, tuningDisplayable, true, composer, changed, defaults);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed and dirty: mask 14 for onDismiss, 112 for
-     * onEvent and 896 for the tuning. Within a slot, 2 means the value compared equal to last
-     * time, 4 means it differed, and 6 is written for an omitted argument. The bits 1, 2 and 4 of
+     * onEvent, 896 for the tuning and 7168 for dismissOnOutsideTap. Within a slot, 2 means the
+     * value compared equal to last time, 4 means it differed, and 6 is written for an omitted
+     * argument; in the fourth slot these are 1024, 2048 and 3072. The bits 1, 2, 4 and 8 of
      * defaults mark which arguments the caller omitted.
      */
     public static final void DeleteTuningDialog(Function0<Unit> onDismiss, Function1<? super TunerEvent, Unit> onEvent,
-            TuningDisplayable tuningDisplayable, Composer composer, int changed, int defaults) {
+            TuningDisplayable tuningDisplayable, boolean dismissOnOutsideTap, Composer composer, int changed, int defaults) {
         ComposerImpl co = composer.startRestartGroup(1225189593);
         int dismissDefault = defaults & 1;
         int dirty;
@@ -109,12 +122,23 @@
             // unchanged mark), so an explicit tuning always runs the body.
             dirty |= 128;
         }
+        int outsideTapDefault = defaults & 8;
+        boolean dismissOnOutsideTap2 = dismissOnOutsideTap;
+        if (outsideTapDefault != 0) {
+            // 3072 is 6 << 9, the omitted mark in the fourth slot.
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // The flag is boxed so it is compared like the two handlers; 2048 and 1024 are the
+            // changed and unchanged marks of the fourth slot.
+            dirty |= co.changedInstance(Boolean.valueOf(dismissOnOutsideTap)) ? 2048 : 1024;
+        }
         TuningDisplayable tuning2;
-        // The body is skipped only when every slot reads unchanged: 731 keeps bit 0 plus the 2 and
-        // 8 bits of each slot, and 146 = 2 + 16 + 128. Example: dirty = 6 + 16 + 128 = 150 gives
-        // 150 & 731 = 146, so the body is skipped; if onEvent changed, its slot holds 32, and 32 &
-        // 731 = 0, so the body runs.
-        if (tuningDefault == 4 && (dirty & 731) == 146 && co.getSkipping()) {
+        // The body is skipped only when every slot reads unchanged: 5851 keeps bit 0 plus the 2 and
+        // 8 bits of each of the four slots (731 for the first three, 1024 + 4096 for the fourth),
+        // and 1170 = 2 + 16 + 128 + 1024. Example: dirty = 6 + 16 + 128 + 1024 = 1174 gives
+        // 1174 & 5851 = 1170, so the body is skipped; if onEvent changed, its slot holds 32, and
+        // 32 & 5851 = 0, so the body runs.
+        if (tuningDefault == 4 && (dirty & 5851) == 1170 && co.getSkipping()) {
             co.skipToGroupEnd();
             tuning2 = tuningDisplayable;
         } else {
@@ -131,12 +155,16 @@
                 tuning2 = tuningDisplayable;
             } else {
                 // On a first run or with invalid defaults, each omitted argument is replaced: the
-                // no-op callbacks for the two handlers and a stored tuning for the third.
+                // no-op callbacks for the two handlers, a stored tuning for the third and true for
+                // the outside-tap flag.
                 if (dismissDefault != 0) {
                     onDismiss2 = NoOpAction.INSTANCE;
                 }
                 if (eventDefault != 0) {
                     onEvent2 = NoOpItemAction.INSTANCE;
+                }
+                if (outsideTapDefault != 0) {
+                    dismissOnOutsideTap2 = true;
                 }
                 if (tuningDefault != 0) {
                     // The cast assumes previewEmpty holds a TuningState.CustomLoaded, and the
@@ -153,6 +181,7 @@
             final Function1 eventHandler = onEvent2;
             final TuningDisplayable tuning = tuning2;
             final int dirtyFlags = dirty;
+            final boolean outsideTap = dismissOnOutsideTap2;
             final class DialogContent extends Lambda implements Function2 {
                 DialogContent() {
                     super(2);
@@ -167,10 +196,16 @@
                     if ((((Number) obj).intValue() & 11) == 2 && composerRec2.getSkipping()) {
                         composerRec2.skipToGroupEnd();
                     } else {
-                        // This box is emitted before the dialog content, and its modifier is made
-                        // clickable with dismiss.
-                        BoxKt.Box(ClickableModifiers.clickable(androidx.compose.foundation.layout.g_2.c, dismiss),
-                                composerRec2, 0);
+                        // This box is emitted before the dialog content in both cases, so the
+                        // content keeps its position whatever the flag says. Its modifier is made
+                        // clickable with dismiss only when outside taps dismiss; otherwise it is
+                        // the bare g_2.c modifier and a tap on it does nothing.
+                        if (outsideTap) {
+                            BoxKt.Box(ClickableModifiers.clickable(androidx.compose.foundation.layout.g_2.c, dismiss),
+                                    composerRec2, 0);
+                        } else {
+                            BoxKt.Box(androidx.compose.foundation.layout.g_2.c, composerRec2, 0);
+                        }
                         // The first two slots pass straight through and 512 is put in the third.
                         // With defaults 0, all three arguments count as given, so the content
                         // always runs its body.
@@ -195,6 +230,7 @@
             final Function0 function0 = onDismiss2;
             final Function1 function1 = onEvent2;
             final TuningDisplayable tuningDisplayable2 = tuning2;
+            final boolean outsideTap2 = dismissOnOutsideTap2;
             final class DeleteTuningDialogRestart extends Lambda implements Function2 {
                 DeleteTuningDialogRestart() {
                     super(2);
@@ -205,9 +241,10 @@
                     Composer composerRec2 = (Composer) composerRec;
                     ((Number) obj).intValue();
                     // changed | 1 sets bit 0 so that the rerun takes the kept-defaults path at the
-                    // startDefaults check; the defaults mask is passed on unchanged.
-                    DeleteTuningDialog(function0, function1, tuningDisplayable2, composerRec2, ChangedFlags.update(changed | 1),
-                            defaults);
+                    // startDefaults check; the settled outside-tap flag is passed along and the
+                    // defaults mask is passed on unchanged.
+                    DeleteTuningDialog(function0, function1, tuningDisplayable2, outsideTap2, composerRec2,
+                            ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
